The calendar special's test looks at very little of the calendar. It stops at the first cell that shows as today and at the first marked day, so a calendar that presents several days as today, still shows today in a past month, or opens the same article from every marked day passes as long as the first hit is right. Make the test hold the whole grid to account: one today cell that opens the live room, none in the articles' month, and every marked day there opening an article of its own. Keep all present checks.

The test finds its day cells through awaitDay, which scans the children of recyclerView and keeps the first view of the requested id whose visibility is VISIBLE. The loop condition includes hit[0] == null, so the scan ends at that first hit and nothing behind it is ever looked at. The test then taps that one view and checks the started Intent. That is a sound check of one cell, but a calendar goes wrong across cells: a binding that forgets to hide a view, or a listener that captures the wrong day, shows up in the second or tenth cell, not necessarily in the first.

Three failures slip through as things stand. If llNumber is visible in several cells of the current month, the first one is tapped, LiveIndexUI starts with srcId "71", and the surplus ones go unnoticed. If the today cell survives paging back, nothing asks about llNumber again once ivLeft has been clicked. And if all marked days open article 1035, the single check against "1035" is satisfied by the first of them.

What I need is the complete set of visible views for an id, not only the first. So I move the scan into a helper, shownDays, that walks every child of recyclerView and collects each view of that id that is VISIBLE, in child order. awaitDay then waits until that list is non-empty and returns element 0. It is the same view the present loop settles on, because the order and the visibility test are the same, and the "a marked day" wait text stays as it is. The alternative is a second loop beside the existing one for counting, but then two copies of the visibility rule could drift apart and the count would no longer speak about the cells that get tapped.

For the current month I wait for the today cell, require that shownDays gives exactly one llNumber view, and only then tap it. Take a grid where the llNumber views of the cells at index 11 and 12 are both visible. Under the present lines awaitDay returns the one at index 11, and if it opens the live room the test goes on. Under the new lines the list has two entries, and assertEquals fails with 1 expected and 2 found before any tap. With only index 11 visible the list has one entry and the tap goes ahead as it does now.

After paging back I wait for the first marked day before asking whether today is gone. The order matters: a visible tvNumber1 is the sign the test already uses that the articles' month has arrived, and asking about llNumber straight after the last ivLeft click could read cells that still belong to another month. Once the marked day is there, the llNumber list has to be empty. This relies on llNumber being reserved for today and not also shown on marked days, which the existing comment says of today's cell and which probably holds for the adapter, but should be confirmed there.

For the marked days I keep the first one as it is, with its ArticleDetailUI and "1035" checks, and then go through the rest. Each must start ArticleDetailUI, carry a non-null id, and carry an id that no earlier day opened; a set seeded with "1035" records them. Say three days are marked and they open 1035, 1036 and 1035 because of a wrong listener. The present lines tap the first and pass. The new lines add 1036, then fail at the third day, since adding 1035 to the set again returns false, and the message names the article. I do not pin the other ids as literals, because distinctness is the property that matters and the exact values belong to the test data.

Inside that loop I look the cells up again for each index instead of holding on to the views from one list. A tap may well make the adapter bind again, and a view held from before could then stand for a different day. The number of marked days is read once before the loop, so if a tap made marks vanish the lookup by index would fail loudly, which is a fair result for a test.

Two limits are worth stating. If the test data marks only one day in that month, the loop has nothing to do and the test checks no more marked days than it does today; whether there are more has to be checked in the data. Also, the scan now passes cells beyond the first hit, so every cell has to contain the requested view, otherwise findViewById gives null and the visibility call throws. The present scan already assumes this for the cells before the hit, and a single cell layout makes it very probable for the rest.

The comment at the top of the file describes only one marked day and awaitDay's own polling, so it has to be brought in line with the wider checks. Beyond that the change needs assertNotNull and assertTrue from JUnit and a few java.util collections. No application code is involved, and the existing class names, srcId and article id are still asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a special from the home screen's specials tab and checks its calendar. Today's cell must
- * open the live room, and a marked past day must open its article. The calendar is paged back
- * month by month from the current month to the month of the special's articles. awaitDay polls the
- * calendar's day cells for the first one whose view of the given id is visible.
+ * be the only one of its kind, open the live room and be gone from a past month. Each marked past
+ * day must open an article of its own. The calendar is paged back month by month from the current
+ * month to the month of the special's articles. shownDays collects the visible views of a given id
+ * from the calendar's day cells, and awaitDay polls it for the first one.
  */
 package com.dalvetor.project.news;
 
@@ -13,6 +14,8 @@
 import static com.dalvetor.project.news.NewsViews.awaitText;
 import static com.dalvetor.project.news.NewsViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The calendar special marks today (its live room) and the past days that have an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +54,10 @@
         View calendar = awaitFragment(screen, BaiXingFragment.class).getView();
 
         // Today's cell shows its llNumber view; tapping it must start LiveIndexUI for srcId "71".
-        tap(awaitDay(calendar, R.id.llNumber));
+        // No other cell may pass for today.
+        View today = awaitDay(calendar, R.id.llNumber);
+        assertEquals("cells shown as today", 1, shownDays(calendar, R.id.llNumber).size());
+        tap(today);
         Intent live = shadowOf(screen).getNextStartedActivity();
         assertEquals(LiveIndexUI.class.getName(), live.getComponent().getClassName());
         assertEquals("71", live.getStringExtra("srcId"));
@@ -62,25 +72,44 @@
             calendar.findViewById(R.id.ivLeft).performClick();
         }
         // A marked day shows tvNumber1; the first one found must open article 1035.
-        tap(awaitDay(calendar, R.id.tvNumber1));
+        View first = awaitDay(calendar, R.id.tvNumber1);
+        assertTrue("today shows in a past month", shownDays(calendar, R.id.llNumber).isEmpty());
+        tap(first);
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(ArticleDetailUI.class.getName(), article.getComponent().getClassName());
         assertEquals("1035", article.getStringExtra("id"));
+
+        // Each later marked day must open an article that no day before it opened.
+        Set<String> opened = new HashSet<>();
+        opened.add("1035");
+        int marked = shownDays(calendar, R.id.tvNumber1).size();
+        for (int i = 1; i < marked; i++) {
+            // Looked up anew each time, since a tap may bind the cells again.
+            tap(shownDays(calendar, R.id.tvNumber1).get(i));
+            Intent other = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ArticleDetailUI.class.getName(), other.getComponent().getClassName());
+            String id = other.getStringExtra("id");
+            assertNotNull("a marked day without an article id", id);
+            assertTrue("two marked days open article " + id, opened.add(id));
+        }
     }
 
     /** The first day cell whose view of this id (today's or a marked day's) shows. */
     private static View awaitDay(View calendar, int id) {
+        await("a marked day", () -> !shownDays(calendar, id).isEmpty());
+        return shownDays(calendar, id).get(0);
+    }
+
+    /** The views of this id that show right now, in the order of their day cells. */
+    private static List<View> shownDays(View calendar, int id) {
         ViewGroup days = calendar.findViewById(R.id.recyclerView);
-        View[] hit = new View[1];
-        await("a marked day", () -> {
-            // Stops at the first visible view. An invisible one leaves hit[0] null, so the scan
-            // goes on, and a failed poll starts the next one from the first cell.
-            for (int i = 0; i < days.getChildCount() && hit[0] == null; i++) {
-                View v = days.getChildAt(i).findViewById(id);
-                hit[0] = v.getVisibility() == View.VISIBLE ? v : null;
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View v = days.getChildAt(i).findViewById(id);
+            if (v.getVisibility() == View.VISIBLE) {
+                shown.add(v);
             }
-            return hit[0] != null;
-        });
-        return hit[0];
+        }
+        return shown;
     }
 }
